Calling runAction() on a kind-0 action (the one built from a field state and a focus handler) does the wrong thing. With the flag set, it treats the field state as a registry and fails with a ClassCastException. With the flag clear, it silently does nothing, so focus is never requested and the keyboard is never shown. runAction() is public, so callers can reasonably expect it to perform the same action as i() for every kind. Both entry points should behave identically for every kind. i() must keep returning true for kind 0 and Unit for the others.

The class packs several no-argument lambdas into one object and picks the behaviour by `kind`. There are two public ways to trigger it: `i()`, which returns a value, and `runAction()`, which returns nothing. Today `i()` handles kind 0 inline. That means it checks `fieldState.b()`, asks the `z0.k_2` handler to act with `z0.g_2.u` when that is false, and otherwise may ask the input session to show the keyboard. For every other kind, `i()` delegates to `runAction()`.

`runAction()` switches only on 1, 2 and `default`. Its doc comment assumes kind 0 never reaches that switch, and that holds only when the call comes from `i()`. Nothing stops a caller from invoking `runAction()` directly on a kind-0 instance. In that case kind 0 falls into `default`, which is the registry-removal branch.

The result depends on the flag. Take an instance made with the three-argument constructor, a `v1_2` field state, a focus handler, and `flag = true`. Under the present lines, `runAction()` enters `default`, sees the flag set, and casts the `v1_2` target to `y3.d_2`. That throws a ClassCastException. It would then cast the `z0.k_2` payload to `String` as well, but it never gets that far.

With `flag = false`, the same call enters `default`, skips the block because the flag is clear, and returns. No focus request is made and no keyboard is shown, even though that is exactly what a kind-0 action exists to do. Neither outcome matches what `i()` does for the same object.

The cause is that the kind-0 logic lives only inside `i()`, while `runAction()` acts as if it were the full dispatcher. I want one place that owns each kind's behaviour and one dispatcher that covers all kinds. I will move the kind-0 steps into a private static helper that takes the field state, the focus handler and the flag. `runAction()` gains a `case 0` that casts `target` and `payload` the same way `i()` does now and calls the helper.

`i()` then becomes a thin wrapper: it calls `runAction()` and returns `Boolean.TRUE` for kind 0 and `j8.k_2.a` for every other kind. This removes the duplicated switch in `i()`, where cases 1, 2 and default all did the same two things. It also makes it impossible for the two entry points to drift apart again.

I considered a smaller fix: having `runAction()` call `i()` when `kind == 0`. That would create a circular-looking relationship where `i()` calls `runAction()` for some kinds and `runAction()` calls `i()` for another. It is harder to reason about, and `runAction()` would then compute and throw away a Boolean. I also considered throwing from `runAction()` for kind 0. That would turn a silent no-op into a loud failure, but it would still leave a public method unable to do its job for one of the four kinds. Pulling the kind-0 body into a helper is the clearest option.

The return values of `i()` must not change. Kind 0 still returns `Boolean.TRUE` whether or not it requested focus or the keyboard, and kinds 1, 2 and any other kind still return the Unit value `j8.k_2.a`. A conditional expression mixing `Boolean` and `j8.k_2` yields an `Object`, which fits the `Object` return type of `i()`. The order of effects inside each kind stays as it is. For kind 0, the `b()` check comes first, then focus or the session check. For kinds 1 and 2, it is the flag, then the `E(Closed)` test, then the `x5.a_2.a0` launch. For the registry kind, the flag still guards the key check and removal.

The inverted flag in kind 0 stays inverted: a set flag suppresses the keyboard request and has no effect on the focus request. The existing comment about this moves with the logic into the helper. Its wording must still be true there. The action still returns true, but only through `i()`, so the comment should say that `i()` returns true rather than "the action".

Several comments become false and need updating. The javadoc on `runAction()` says `i()` handles kind 0 itself and only the other kinds reach the switch. After the change, `runAction()` handles every kind and is what `i()` relies on. The javadoc on the general constructor says a wrong type shows up when `i()` casts it. Now the casts happen in `runAction()`, which both entry points reach, so it should name both. The file header describes the kinds in terms of `i()`. I will add a sentence saying that `runAction()` performs the same step for every kind, because that is now a guarantee callers can rely on.

One edge case is the general constructor called with `kind = 0` and arguments of the wrong types. Before, that surfaced as a ClassCastException in `i()`. Afterwards it surfaces in `runAction()` under either entry point, which is the same failure at an equivalent moment. Unknown kinds such as negative numbers still land in `default` and behave as before. The new `case 0` only catches the value that was previously misrouted.

A test should build a kind-0 action with a field state whose `b()` is false and call `runAction()` directly. It should assert that the focus handler receives `z0.g_2.u` and that no exception is thrown, with the flag both set and clear. A second test should use a field state whose `b()` is true and an active session. With the flag clear, `runAction()` should send `ShowKeyboard`. With the flag set, it should send nothing. Finally, `i()` should be checked to still return `Boolean.TRUE` for kind 0 and the Unit value for kinds 1, 2 and 3, so the refactored dispatch does not change results.

@@ -2,7 +2,8 @@
  * Four no-argument actions share one class, and i() picks one by kind. Kind 0 sends z0.g_2.u to
  * the z0.k_2 handler when the field state's b() is false; otherwise it may ask the field's input
  * session for the keyboard. Kinds 1 and 2 act on a target state, and any other kind removes a key
- * from a registry. All kinds except 0 do nothing unless flag is set.
+ * from a registry. All kinds except 0 do nothing unless flag is set. runAction() performs the same
+ * step as i() for every kind, so either entry point may be used.
  */
 package app.resizer.ui;
 
@@ -17,7 +18,8 @@
 
     /**
      * This is the general constructor. What target and payload must be depends on kind, and a
-     * wrong type shows up as a ClassCastException when i() casts it.
+     * wrong type shows up as a ClassCastException when runAction() casts it, whether it is called
+     * directly or through i().
      */
     public ActionLambda(int kind, Object target, Object payload, boolean flag) {
         super(0);
@@ -28,8 +30,9 @@
     }
 
     /**
-     * i() handles kind 0 itself, so only kind 1, kind 2 and the remaining kinds reach this switch
-     * from there.
+     * Runs the action for this kind without a result. Every kind is dispatched here, including
+     * kind 0, which takes the same focus or keyboard step as i(), so calling this directly never
+     * treats the field state as a registry. i() relies on this method for all kinds.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -37,6 +40,9 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
+            case 0:
+                requestFocusOrKeyboard((v1_2) target, (z0.k_2) payload, flag);
+                return;
             case 1:
                 // Kinds 1 and 2 follow the same steps with different types. Only when E(Closed) on
                 // the state's a.b returns true do they pass a new d0.s_2 or k2_2, built from the
@@ -70,32 +76,22 @@
     @Override
     public final Object i() {
         j8.k_2 unit = j8.k_2.a;
-        switch (kind) {
-            case 0: {
-                v1_2 fieldState = (v1_2) this.target;
-                z0.k_2 focusHandler = (z0.k_2) this.payload;
-                // flag is inverted here. A set flag suppresses the keyboard request, and the
-                // action still returns true.
-                boolean showKeyboard = !flag;
-                if (!fieldState.b()) {
-                    focusHandler.a(z0.g_2.u);
-                } else if (showKeyboard) {
-                    b2.n0_2 session = (b2.n0_2) fieldState.inputSession;
-                    if (session != null && session.a()) {
-                        ((b2.k0_2) session.b).a(b2.i0_2.ShowKeyboard);
-                    }
-                }
-                return Boolean.TRUE;
+        runAction();
+        // Kind 0 reports that it handled the request; every other kind returns Unit.
+        return kind == 0 ? Boolean.TRUE : unit;
+    }
+
+    private static void requestFocusOrKeyboard(v1_2 fieldState, z0.k_2 focusHandler, boolean flag) {
+        // flag is inverted here. A set flag suppresses the keyboard request, and i() still
+        // returns true.
+        boolean showKeyboard = !flag;
+        if (!fieldState.b()) {
+            focusHandler.a(z0.g_2.u);
+        } else if (showKeyboard) {
+            b2.n0_2 session = (b2.n0_2) fieldState.inputSession;
+            if (session != null && session.a()) {
+                ((b2.k0_2) session.b).a(b2.i0_2.ShowKeyboard);
             }
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
         }
     }
 
